This class draws three unrelated layouts (tab chips, activity cards and number grid cells) behind one constructor that takes four untyped arguments and a bare mode number. Nothing checks at compile time which argument belongs in which slot for which mode. A mistake shows up only later, as a ClassCastException while the list is drawing. The flag-filling and skip test is also copied into all three branches. Callers need a typed way to build each layout and readable mode names. Drawing behaviour and the existing constructor must stay exactly as they are.

The class is one item renderer shared by three lazy layouts, and the mode field chooses between them: 0 for the tab chips, 1 for the activity cards, and any other value for the grid cells. The header comment says outright that the four captured fields hold different types in each mode and that the casts in each branch must match what the creator passed. The field comments list those types. items is EnumEntries of VaultTab, an ArrayList of ActivityEvent, or a list of Number. selectedTab is a VaultTab, a List of VaultItem, or a P2.e_2. selectedId is an O.b0_2, a P2.c_2, or an O.b0_2 read as an Integer. selectedText is AppStrings, or an O.b0_2 read as a String. The only way to build the object is the constructor taking (List, Object, Object, Object, int), in an order that does not even follow the field names.

That is the weakness I want to fix. The compiler checks none of this. Take a caller building the grid who swaps the P2.e_2 and the Integer state. The code compiles, and the first grid item to draw probably throws when its branch casts selectedId to O.b0_2, assuming the two types are unrelated. A caller who passes mode 1 with the chip arguments fails the same way, but only once the list scrolls an item into view. Bare mode numbers do not help a reader either: "case 1" says nothing about activity cards.

I do not want to change the constructor or the fields. Other code may build this object directly or read its public fields, and those calls have to keep working. So I keep the constructor and add three static factories, forTabs, forActivity and forGrid. Each one takes its mode's arguments with their real types and under names that say what they are, then forwards them to the constructor in the right slots with the right mode. forTabs takes the EnumEntries, the selected VaultTab, the O.b0_2 selection state and the AppStrings. forActivity takes an ArrayList of ActivityEvent, a List of VaultItem, the P2.c_2 open callback and the AppStrings. forGrid takes a list of Number, the P2.e_2 reset callback and the two O.b0_2 states. With these, a swap like the one above becomes a compile error at the call site.

I also considered the heavier route: splitting the class into three classes, or moving each branch into its own typed method with typed fields. That would mean re-indenting and moving the whole of h. It would also change the shape of an object that may be built or inspected elsewhere, and every body line would move without any behaviour changing. The factories give the same safety to any caller that uses them and leave the drawing code where it is. For that reason the casts inside the branches stay. They are still the runtime check for anyone who keeps using the raw constructor.

Next, the mode numbers get names: MODE_TAB_CHIP is 0, MODE_ACTIVITY_CARD is 1 and MODE_GRID_CELL is 2. They are static final ints set from literals, so they are compile-time constants and can stand as case labels. The switch uses the first two as labels. The grid branch stays as default, because any value other than 0 or 1 must keep drawing grid cells, as it does today. The comment on MODE_GRID_CELL says so, and so does the new comment on the mode field.

The third part is the flag handling that all three branches repeat. Each branch reads the int from obj4. If the bits under 6 are clear, it ORs in 4 or 2 depending on composer.f of the scope. If the bits under 48 are clear, it ORs in 32 or 16 depending on composer.d of the index. It then skips only when the masked value equals 146 and composer.B() returns true. Mode 0 writes that test inverted, as != 146 || !B, while mode 1 and the grid branch write == 146 && B. I move the fill-in into a static resolveFlags that takes the composer, the scope as Object, the index and the incoming flags, and the test into canSkip. Mode 0 calls !canSkip and keeps its draw-then-else-P layout. The other two call canSkip and keep their P-then-else layout. The bodies and their else branches do not move at all.

The order of side effects matters here, because the composer records these calls, so I checked it carefully. Before, each branch cast obj, unboxed obj2, cast obj3, unboxed obj4, then called f and then d when needed, and B only when the masked value was 146. In the new lines the case still casts obj, unboxes obj2 and casts obj3 in that order. The argument list of resolveFlags then unboxes obj4 last, and inside it f runs before d under the same conditions. canSkip uses &&, so B is still asked only when the value matches 146, exactly as both the || form and the && form did before. Each scope keeps its specific cast type, LazyItemScope or LazyGridItemScope, before it goes to resolveFlags as Object. A wrongly typed obj therefore still fails at the same place. The file already calls composer.f with scopes, states, tabs and callbacks of different types, so passing an Object there is the same kind of call.

Working one value through shows nothing changes. With obj4 at 128 and both f and d returning false, the old mode 0 code produced 128 | 2 | 16 = 146, and 146 & 147 is 146, so it skipped if B allowed. resolveFlags produces the same 146 and canSkip gives the same answer. With f returning true and d returning false, both versions produce 128 | 4 | 16 = 148, and 148 & 147 is 144, so the item is drawn. The old comment claimed 132 & 147 is 128 at that point, which ignored the d step. The comment on resolveFlags now gives the full value. Incoming flags that already have both groups set, such as 146, pass through untouched and neither f nor d is called, as before.

The factory comments state the rules a caller has to keep in mind: each chip's selection state goes to its ValueDispatchAction, an activity card is clickable only when vaultItems holds an item whose id matches the event's subjectId, and the grid shows the String only in the cell whose number equals the Integer state. They restate what the branches already do and promise nothing new.

The header and field comments also need care. The header now says the factories exist and why they are preferable, and it keeps the sentence about composer.K and composer.e0. Each field comment gains a line naming the factory arguments that fill it, so a reader can go from a field to the argument in any mode. The old flag example and the "skip when nothing changed" remark move into the helper comments, and I correct the arithmetic as I move them.

Generic parameter types in the factory signatures are fine next to the raw List field. ArrayList of ActivityEvent and List of a Number subtype both pass to a raw List parameter, and EnumEntries is itself a List, which is why the chip branch can call get on it today. No imports are needed: the factories name ArrayList, List, ActivityEvent and VaultItem, which are already imported, and the fully qualified names the file already uses.

A test should build each layout through its factory and check that the mode matches the constant and that each argument lands in the field documented for it. For example, forGrid's onReset must end up in selectedTab and selectedNumber in selectedId. A second test should feed resolveFlags a fake composer with f and d answers and check the results for 128: 146 when both are false, 148 when only f is true. It should also check that 146 passes through without calling f or d. Finally, canSkip should call B only for values whose masked form is 146.

@@ -4,8 +4,10 @@
  * 1 draws a card for the ActivityEvent at that index and makes it clickable only when a matching
  * VaultItem exists. Any other mode draws an ActivityAction.GridCell for the number at that index.
  * The four captured fields hold different types in each mode, so the casts in each branch must
- * match what the creator passed. Each branch stores its click action through composer.K and
- * composer.e0, so a later call can reuse it.
+ * match what the creator passed. The forTabs, forActivity and forGrid factories take each mode's
+ * arguments with their real types, so a mismatch fails to compile instead of throwing while the
+ * list draws. Each branch stores its click action through composer.K and composer.e0, so a later
+ * call can reuse it.
  */
 package app.vault.ui;
 
@@ -18,25 +20,40 @@
 import androidx.compose.ui.Modifier;
 
 public final class ExposureContent extends Q2.k_2 implements P2.g_2 {
+    /** Mode that draws a selectable chip for one VaultTab. */
+    public static final int MODE_TAB_CHIP = 0;
+    /** Mode that draws a card for one ActivityEvent. */
+    public static final int MODE_ACTIVITY_CARD = 1;
+    /** Mode that draws an ActivityAction.GridCell for one number; any other value does the same. */
+    public static final int MODE_GRID_CELL = 2;
+
     /**
      * Read by index in every mode: as EnumEntries of VaultTab in mode 0, as an ArrayList of
-     * ActivityEvent in mode 1, and as a list of Number otherwise.
+     * ActivityEvent in mode 1, and as a list of Number otherwise. The factories fill it from their
+     * tabs, events and numbers arguments.
      */
     public final List items;
+    /**
+     * One of MODE_TAB_CHIP, MODE_ACTIVITY_CARD or MODE_GRID_CELL. Values other than the first two
+     * draw grid cells.
+     */
     public final int mode;
     /**
      * Despite its name, this holds an O.b0_2 handed to ValueDispatchAction in mode 0, a P2.c_2
      * handed to ValueDispatchAction in mode 1, and an O.b0_2 whose value is read as an Integer
-     * otherwise.
+     * otherwise. The factories fill it from their selectionState, onOpen and selectedNumber
+     * arguments.
      */
     public final Object selectedId;
     /**
      * Holds the VaultTab compared against in mode 0, the List of VaultItem searched in mode 1, and
-     * the P2.e_2 handed to SelectionResetAction otherwise.
+     * the P2.e_2 handed to SelectionResetAction otherwise. The factories fill it from their
+     * selected, vaultItems and onReset arguments.
      */
     public final Object selectedTab;
     /**
      * Holds AppStrings in modes 0 and 1, and otherwise an O.b0_2 whose value is read as a String.
+     * The factories fill it from their strings and selectedText arguments.
      */
     public final Object selectedText;
 
@@ -49,28 +66,64 @@
         this.selectedText = obj3;
     }
 
+    /**
+     * Builds the chip layout: one chip per entry of tabs, with selected marked and selectionState
+     * handed to each chip's ValueDispatchAction.
+     */
+    public static ExposureContent forTabs(kotlin.enums.EnumEntries tabs, VaultTab selected, O.b0_2 selectionState, AppStrings strings) {
+        return new ExposureContent(tabs, selected, selectionState, strings, MODE_TAB_CHIP);
+    }
+
+    /**
+     * Builds the activity layout: one card per event, clickable through onOpen only when
+     * vaultItems holds an item whose id matches the event's subjectId.
+     */
+    public static ExposureContent forActivity(ArrayList<ActivityEvent> events, List<VaultItem> vaultItems, P2.c_2 onOpen, AppStrings strings) {
+        return new ExposureContent(events, vaultItems, onOpen, strings, MODE_ACTIVITY_CARD);
+    }
+
+    /**
+     * Builds the grid layout: one cell per number. selectedNumber holds the Integer of the cell that
+     * shows selectedText's String, and onReset goes to each cell's SelectionResetAction.
+     */
+    public static ExposureContent forGrid(List<? extends Number> numbers, P2.e_2 onReset, O.b0_2 selectedNumber, O.b0_2 selectedText) {
+        return new ExposureContent(numbers, onReset, selectedNumber, selectedText, MODE_GRID_CELL);
+    }
+
+    /**
+     * Fills in the scope and index flag bits only when the caller left them unset. For example,
+     * flags of 128 become 130 if f returns false for the scope and 146 if d also returns false for
+     * the index. If f returns true and d returns false, the value becomes 148 instead.
+     */
+    private static int resolveFlags(O.p_2 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True when nothing changed and the composer allows skipping. 146 & 147 is 146 and may skip,
+     * while 148 & 147 is 144, so such an item is drawn. B is asked only after the flags match.
+     */
+    private static boolean canSkip(O.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.B();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = B2.q_2.a;
         Object empty = O.l_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_TAB_CHIP: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
-                int i2 = ((Number) obj4).intValue();
-                // The flag bits are filled in only when the caller left them unset. For example,
-                // obj4 of 128 becomes 130 if f returns false and 146 if d also returns false,
-                // which reaches the skip test. If f returns true, the value becomes 132 and 132 &
-                // 147 is 128, so the item is drawn.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping
-                if ((i2 & 147) != 146 || !composer.B()) {
+                int i2 = resolveFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
+                if (!canSkip(composer, i2)) {
                     // The index from obj2 selects the tab, so it must lie within the entries list
                     // or get throws.
                     VaultTab vaultTab = (VaultTab) ((kotlin.enums.EnumEntries) this.items).get(intValue);
@@ -107,18 +160,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_ACTIVITY_CARD: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 O.p_2 composer2 = (O.p_2) obj3;
-                int i3 = ((Number) obj4).intValue();
-                if ((i3 & 6) == 0) {
-                    i3 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((i3 & 48) == 0) {
-                    i3 |= composer2.d(intValue2) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer2.B()) {
+                int i3 = resolveFlags(composer2, lazyItemScope2, intValue2, ((Number) obj4).intValue());
+                if (canSkip(composer2, i3)) {
                     composer2.P();
                 } else {
                     // obj2 indexes the event list, so it must be within the ArrayList's size.
@@ -173,14 +220,8 @@
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope gridItemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 O.p_2 composer3 = (O.p_2) obj3;
-                int i4 = ((Number) obj4).intValue();
-                if ((i4 & 6) == 0) {
-                    i4 |= composer3.f(gridItemScope) ? 4 : 2;
-                }
-                if ((i4 & 48) == 0) {
-                    i4 |= composer3.d(intValue3) ? 32 : 16;
-                }
-                if ((i4 & 147) == 146 && composer3.B()) {
+                int i4 = resolveFlags(composer3, gridItemScope, intValue3, ((Number) obj4).intValue());
+                if (canSkip(composer3, i4)) {
                     composer3.P();
                 } else {
                     // Each grid cell's number comes from items at the index in obj2.
